Matching the connected Bluetooth name against the known device names does far more string work than it needs. The zip check runs while print data is being assembled, and it converts the blacklist entries to upper case again on every call. The parameter lookup is worse, because it converts the same device name once for each entry it tries. Each check should do only the conversion that the connected name itself requires. Results must stay the same: matching remains case-insensitive, the same entry wins, and every known device gets the same forced and hidden parameters.

I start with tscZipPrinterFiltration, because it is the function closest to real printing work. PicturePrintImpl calls it inside the expression that adds a bitmap to the print data whenever useZip is set, and PdfPrintViewModel combines it with its own useZip check. It therefore probably runs once per picture or page, so a long job repeats whatever it costs.

The function already converts connectedBleName to upper case once, before the search. Inside the find lambda, however, it also calls uppercase(Locale.CHINA) on each blacklist entry. Those entries are the literals "X1", "P211" and "P203A", which are already upper case, so that call can only give back the same text. It is repeated for every entry tried, on every call.

getBluetoothTemplateParameterFilteringConfig has the same flaw in a stronger form. Its find lambda converts bleName itself, so the same device name is converted again for each entry, and the entry is converted next to it. When the name contains lower-case letters, each of those conversions also allocates a new string, which is thrown away after a single contains call.

After the search, the function dispatches on the matched string a second time, with a when over the same five names. The branches differ in only one value: the middle argument of BluetoothTemplateParameterCompulsionBean is 3 for SU7 and SU8, and 2 for L9, L7 and P204A. The other two arguments are 1 everywhere, and all branches hide MACHINE_TYPE, PRINT_MODE and TEARING_METHOD. The second dispatch therefore only recovers one number that the search could have delivered directly.

My approach is to convert the device name once per call and compare it with entries that are already upper case. For the parameter lookup I turn the array into pairs of name and forced print mode, so the matching entry brings its number along and the when is no longer needed. I take the middle argument to be the print mode, which fits the way the device groups differ. Its position in the constructor call does not change, so the same value still reaches the same parameter.

The obvious alternative is contains with ignoreCase = true, which would avoid even the single conversion. I decide against it because it is not strictly equivalent. Full upper-casing can change the length of a string, for example by turning "ß" into "SS", whereas a character-by-character comparison cannot. Such a device name is unlikely, but this work should not alter any match, and one conversion per call is cheap enough.

I also consider building the result beans once and handing out the same instances. The outer bean carries the full connected name, its properties are assignable, and hideParameters receives a mutable list. A shared instance could then leak one caller's modification into the next lookup. Building new objects for a matched device keeps the present behaviour, and an unknown device still allocates no bean at all.

Take the name "p211-88" in the zip check. At present the name is converted once, then "X1" and "P211" are each converted before the second one matches, which makes three conversions and a result of false. With the new lines there is one conversion, and none finds that "P211" is contained, so the result is still false. A connected name that matches nothing, such as "Label-5", currently costs four conversions and returns true. It will cost one conversion and still return true.

Now take "P204A-01" in the parameter lookup. The matching entry is the last of five, so the present lambda runs five times and makes ten uppercase calls, five of them on the same name. Afterwards there is one call, the matching pair supplies 2, and the compulsion bean is built from 1, 2, 1 exactly as before. For "su7-x" the first entry matches in both versions and the values are 1, 3, 1. The bean still receives bleName in its given spelling, not the upper-cased copy.

Order matters, because find returns the first match and a name could contain two entries. I keep the pairs in the order SU7, SU8, L9, L7, P204A, so a name such as "L7-SU8" still resolves to SU8 and the value 3. An empty name contains none of the entries, so it still leads to null. The isNullOrEmpty test becomes a plain elvis return, which is enough because no entry in the table is empty.

The price of this approach is a rule that the code used to enforce by itself: entries now have to be written in upper case. Someone who adds a mixed-case entry would get a device that never matches, without any error. I therefore state the rule at the BLE_NAME constants and in the comment on the blacklist. The constants keep their names and values, which matters because XPrintDensityUtil selects densities with them.

A test should pin down the results rather than the number of conversions. For the parameter lookup, it should check each of the five names in upper and lower case with a suffix, an unknown name, an empty name and a name containing two entries. It should compare all three forced values, the hidden list and the retained full name. Two successive lookups should also return separate lists. For the zip check, it should cover each blacklist entry in lower case and one harmless name, although that probably needs a replaceable XlabelPrintUtil, which still has to be checked.

@@ -18,6 +18,7 @@
 
 object BluetoothDataUtil {
 
+    // Keep these upper case: the lookups compare them with an upper-cased device name.
     const val BLE_NAME_SU7 = "SU7"
     const val BLE_NAME_SU8 = "SU8"
     const val BLE_NAME_L9 = "L9"
@@ -25,6 +26,7 @@
     const val BLE_NAME_P204A = "P204A"
     /**
      * Entries match as substrings, so any name containing "X1" counts as blacklisted.
+     * They must be upper case, because only the device name is converted before comparing.
      */
     private val tscZipPrintBlacklist = arrayOf(
         "X1",
@@ -40,9 +42,7 @@
         // blacklisted device.
         if (XlabelPrintUtil.getInstance().isBleDeviceConnected) {
             val bleName = XlabelPrintUtil.getInstance().connectedBleName.uppercase(Locale.CHINA)
-            val deviceName =
-                tscZipPrintBlacklist.find { bleName.contains(it.uppercase(Locale.CHINA)) }
-            return deviceName == null
+            return tscZipPrintBlacklist.none { bleName.contains(it) }
         }
         return true
     }
@@ -50,74 +50,32 @@
     /**
      * 指定设备打印参数过滤：蓝牙
      */
+    // Device name to forced print mode; the first entry contained in the name wins.
     private val bluetoothTemplateParameterFiltering = arrayOf(
-        BLE_NAME_SU7,
-        BLE_NAME_SU8,
-        BLE_NAME_L9,
-        BLE_NAME_L7,
-        BLE_NAME_P204A,
+        BLE_NAME_SU7 to 3,
+        BLE_NAME_SU8 to 3,
+        BLE_NAME_L9 to 2,
+        BLE_NAME_L7 to 2,
+        BLE_NAME_P204A to 2,
     )
 
     fun getBluetoothTemplateParameterFilteringConfig(bleName: String): BluetoothPrintParameterFilteringBean? {
-        val deviceName =
-            bluetoothTemplateParameterFiltering.find {
-                bleName.uppercase(
-                    Locale.CHINA,
-                ).contains(it.uppercase(Locale.CHINA))
-            }
+        val upperName = bleName.uppercase(Locale.CHINA)
         // An unknown name yields null, which the force functions treat as "change nothing".
-        if (deviceName.isNullOrEmpty()) return null
+        val (_, printMode) =
+            bluetoothTemplateParameterFiltering.find { upperName.contains(it.first) }
+                ?: return null
         // The bean keeps the full connected name, not the matched short entry.
         val bluetoothPrintParameterFilteringBean = BluetoothPrintParameterFilteringBean(bleName)
-        when (deviceName) {
-            BLE_NAME_SU7 -> {
-                // SU7 and SU8 get identical values (1, 3, 1); the L9/L7/P204A group differs only
-                // in the middle argument (2).
-                bluetoothPrintParameterFilteringBean.compulsionParameters =
-                    BluetoothTemplateParameterCompulsionBean(
-                        1,
-                        3,
-                        1,
-                    )
-                // Every matched device hides the same three parameters.
-                bluetoothPrintParameterFilteringBean.hideParameters = mutableListOf(
-                    TemplateParametersEnum.MACHINE_TYPE,
-                    TemplateParametersEnum.PRINT_MODE,
-                    TemplateParametersEnum.TEARING_METHOD,
-                )
-            }
-
-            BLE_NAME_L9,
-            BLE_NAME_L7,
-            BLE_NAME_P204A,
-            -> {
-                bluetoothPrintParameterFilteringBean.compulsionParameters =
-                    BluetoothTemplateParameterCompulsionBean(
-                        1,
-                        2,
-                        1,
-                    )
-                bluetoothPrintParameterFilteringBean.hideParameters = mutableListOf(
-                    TemplateParametersEnum.MACHINE_TYPE,
-                    TemplateParametersEnum.PRINT_MODE,
-                    TemplateParametersEnum.TEARING_METHOD,
-                )
-            }
-
-            BLE_NAME_SU8 -> {
-                bluetoothPrintParameterFilteringBean.compulsionParameters =
-                    BluetoothTemplateParameterCompulsionBean(
-                        1,
-                        3,
-                        1,
-                    )
-                bluetoothPrintParameterFilteringBean.hideParameters = mutableListOf(
-                    TemplateParametersEnum.MACHINE_TYPE,
-                    TemplateParametersEnum.PRINT_MODE,
-                    TemplateParametersEnum.TEARING_METHOD,
-                )
-            }
-        }
+        // Only the middle argument depends on the device.
+        bluetoothPrintParameterFilteringBean.compulsionParameters =
+            BluetoothTemplateParameterCompulsionBean(1, printMode, 1)
+        // Every matched device hides the same three parameters.
+        bluetoothPrintParameterFilteringBean.hideParameters = mutableListOf(
+            TemplateParametersEnum.MACHINE_TYPE,
+            TemplateParametersEnum.PRINT_MODE,
+            TemplateParametersEnum.TEARING_METHOD,
+        )
         return bluetoothPrintParameterFilteringBean
     }
 
